A Reply carries only a numeric type code, so any screen that wants to know whether it concerns notes, a picture, a remark, a PA or a card has to know which codes belong together. The model itself can only say whether the code is acceptable. Let a Reply say which content it belongs to, including a clear answer for codes that belong to nothing, and whether it answers another reply. The existing validity check must give the same result for every code, and the type codes and stored fields must not change.

The only question a Reply answers about its own type today is legal(), and that answer is a yes or no. The condition behind it is two ranges joined by an or: from TYPE_NOTES to TYPE_NOTES_REPLY, and from TYPE_NOTESREPLY_REPLY to TYPE_CARD_REPLY. The second range runs straight across several kinds of content, so the knowledge of where one kind stops and the next begins is lost inside it. The class comment says the type field tells the kinds apart, yet nothing in the check actually does the telling.

That matters because the fields are grouped by kind. There is a run of picture fields, then remark_id and remark_sname, then reply_id and card_id, and a reader of a Reply has to pick the right group. MessageActivity, for instance, passes reply.remark_id along with CommentListData.TYPE_REMARK. Code like that probably decides by comparing type with individual constants, and each such place has to repeat the grouping correctly.

I want the grouping to live once, next to the codes. The model gets a small set of content kinds, a kind() method that maps the type code onto one of them, and an isReplyToReply() method for the other distinction the codes encode, namely whether the entry answers someone else's reply. With those two, a caller can choose the field group and the wording without listing codes.

I make the kinds an enum, although the type codes are plain ints. A second family of int constants would sit in the same small number range as the codes, and then comparing type with a kind constant would compile and quietly be wrong. TYPE_NOTES is already 0, so a kind numbered from zero would collide at once. With an enum the compiler rejects that mistake. The type field itself stays an int, because it holds a code that probably comes from the server.

An unknown code needs an answer too. Returning null would be shorter, but a caller that switches on the result would then fail with a NullPointerException on a code it merely does not recognise. I prefer an explicit Kind.NONE, which falls naturally into a default branch. I also rule out throwing, since MessageReplyListResponse builds a Reply and then asks legal() whether to go on, so an instance with a bad code is an expected state.

For the mapping I choose a switch over the named constants instead of more range comparisons. The notes kind is the reason: its codes are 0 to 2 and then 6, so it is not one contiguous run, and a range test for it would need two parts anyway. Naming each constant also means the grouping can be checked by eye, and it does not depend on the numbers staying adjacent.

Once kind() exists, legal() should not keep a separate idea of which codes are valid. I define it as kind() being anything other than Kind.NONE. Every code inside the two present ranges has a named constant and a case in the switch, so the result is the same for all of them. The gain is that a code added later becomes legal exactly when it is assigned to a kind, so the two answers cannot drift apart.

Take type 12. Under the present condition the first range fails and the second holds, so legal() is true, and that is all the object can say. Under the new lines kind() gives Kind.REMARK, legal() is still true, and isReplyToReply() is true because 12 is the code for an answer to a remark's reply. Now take type 4. It lies in the gap between the two ranges, so legal() is false today. Afterwards no case matches, kind() gives Kind.NONE, legal() is again false, and isReplyToReply() is false as well.

The default value deserves a word. An int field that nobody sets is 0, which is TYPE_NOTES, so a fresh Reply will report Kind.NOTES and not Kind.NONE. That may surprise someone who reads NONE as "not set yet". Changing the default would alter what legal() says about a new object, so I leave it and spell the consequence out in the comment on type.

isReplyToReply() is deliberately narrow. It is true for 6, 9, 12 and 15, the codes whose constants speak of a reply to a notes reply or of an other-reply. The card kind has a single code, 16, and it answers the card itself, so it yields false. I considered deriving this from the position of a code within its kind, but the notes and card kinds do not follow the three-step pattern of the others, so four plain comparisons are more honest.

Compatibility is straightforward. Nothing is stored for the kind; it is worked out from type on each call, so it stays right even though type is a public field that can be reassigned at any time. Since serialVersionUID is declared explicitly and no instance field is introduced, already serialized objects should stay readable. The comments on the picture, remark and card groups now name the matching kind, which is where someone choosing a field will look first. I do not add a comment for the PA kind, because no group of fields is marked as its own.

A test should walk type from -1 to 17 and compare legal() with the two-range condition it replaces, which pins down that callers see no change. It should then check the kind for each code, with special care at the borders 6 to 7, 9 to 10, 12 to 13 and 15 to 16, and at 3 to 5, which must give Kind.NONE. A last pair of checks covers a new Reply reporting Kind.NOTES, and isReplyToReply() being true for exactly the four codes named above.

@@ -1,8 +1,9 @@
 /*
  * Represents a reply, or the item being replied to, across several kinds of content. The int type
  * field, compared against the constants below, tells the kinds apart. Separate groups of fields
- * serve the notes, picture, remark and card kinds. legal() accepts only type codes that fall in
- * the defined ranges.
+ * serve the notes, picture, remark and card kinds. kind() turns the type code into one of the
+ * Kind values, and isReplyToReply() picks out the entries that answer another reply. legal()
+ * accepts only type codes that belong to a kind.
  */
 package com.baidu.travel.model;
 
@@ -10,6 +11,19 @@
 
 public class Reply implements Serializable {
 	private static final long serialVersionUID = 3025243592601499363L;
+	
+	/**
+	 * The content a reply belongs to, as told by kind(). NONE stands for a type code that belongs
+	 * to no content.
+	 */
+	public enum Kind {
+		NONE,
+		NOTES,
+		PICTURE,
+		REMARK,
+		PA,
+		CARD
+	}
 	
 	//攻略
 	public static final int TYPE_NOTES = 0;
@@ -55,7 +69,7 @@
     public String ptid;
     
     
-    //位面存储
+    //位面存储, 对应Kind.PICTURE
     public String reply_to;
     public String owner_name;
     public String pic_url;
@@ -67,11 +81,11 @@
     public String cover_url;
     public String min_date;
     
-    //点评回复相关
+    //点评回复相关, 对应Kind.REMARK
     public String remark_id;
     public String remark_sname;
     
-    //名片回复相关
+    //名片回复相关, 对应Kind.CARD
     public String reply_id;
     public String card_id;
     
@@ -85,7 +99,45 @@
      * type 4 returns false and type 12 returns true.
      */
     public boolean legal() {
-    	return (type >= TYPE_NOTES && type <= TYPE_NOTES_REPLY) || (type >= TYPE_NOTESREPLY_REPLY && type <= TYPE_CARD_REPLY);
+    	return kind() != Kind.NONE;
+    }
+    
+    /**
+     * The content this reply belongs to: NOTES for types 0 to 2 and 6, PICTURE for 7 to 9, REMARK
+     * for 10 to 12, PA for 13 to 15 and CARD for 16. Any other code gives NONE, never null.
+     */
+    public Kind kind() {
+    	switch (type) {
+    	case TYPE_NOTES:
+    	case TYPE_NOTES_POST:
+    	case TYPE_NOTES_REPLY:
+    	case TYPE_NOTESREPLY_REPLY:
+    		return Kind.NOTES;
+    	case TYPE_PICTURE:
+    	case TYPE_PICTURE_REPLY:
+    	case TYPE_PICTURE_OTHER_REPLY:
+    		return Kind.PICTURE;
+    	case TYPE_REMARK:
+    	case TYPE_REMARK_REPLY:
+    	case TYPE_REMARK_OTHER_REPLY:
+    		return Kind.REMARK;
+    	case TYPE_PA:
+    	case TYPE_PA_REPLY:
+    	case TYPE_PA_OTHER_REPLY:
+    		return Kind.PA;
+    	case TYPE_CARD_REPLY:
+    		return Kind.CARD;
+    	default:
+    		return Kind.NONE;
+    	}
+    }
+    
+    /**
+     * True for types 6, 9, 12 and 15, which answer another reply and not the content itself.
+     */
+    public boolean isReplyToReply() {
+    	return type == TYPE_NOTESREPLY_REPLY || type == TYPE_PICTURE_OTHER_REPLY
+    			|| type == TYPE_REMARK_OTHER_REPLY || type == TYPE_PA_OTHER_REPLY;
     }
 
 	@Override
@@ -104,7 +156,8 @@
 	}
     
 	/**
-	 * Defaults to 0, which is TYPE_NOTES and which legal() accepts.
+	 * One of the TYPE_ constants. Defaults to 0, which is TYPE_NOTES and which legal() accepts, so
+	 * a Reply whose type was never set reports Kind.NOTES and not Kind.NONE.
 	 */
 	public int type;
 }
